Every image saved through the image cache helper lands in the hidden `.imagecache` folder on external storage under a new timestamped name, and nothing ever deletes it. Each crop or share leaves another file behind, so the folder grows for as long as the app is installed and silently eats the user's storage.

The folder should stay bounded. Old images should be cleaned up automatically, while the image just saved must always survive. Callers should also be able to trim or empty the folder explicitly, for example from a settings screen or on logout.

Today saveBitmapAsJpeg downsamples the bitmap, lowers the JPEG quality until the bytes fit about 100 KB, and writes them to a file named "IMG_" plus the current milliseconds plus ".jpg". It writes into the folder that getCacheDir resolves. Nothing in the class ever lists, ages or deletes files in that folder. Every save adds a file, and the name includes a timestamp, so no file is ever overwritten. The folder therefore only grows. The only reason it is not noticed sooner is that each file is small. The crop activity and the crop dialog fragment call saveBitmapAsJpeg on every crop and use the returned file right away, probably to upload it. After that the file has no further use.

The fix belongs in this class because it is the only place that knows the naming scheme and the folder. I want pruning to happen automatically at two moments. The first is right after a save succeeds. The second is the first time the folder is resolved in a process, which cleans up what earlier runs left behind. I also want to expose two public entry points. trimCache applies the same rules on demand, and clearCache deletes every image this class saved. Both return how many files were deleted, and both return 0 when the folder is unavailable.

For the rules I combine three limits: at most 30 files, at most 10 MB in total, and nothing older than 7 days. Counting alone would be fragile. The quality loop in saveBitmapAsJpeg stops at quality 10 even when the bytes are still larger than the target, so a run of oversized images could still add up. The byte cap covers that case. The age rule clears leftovers even when the user saves only a handful of images. With files of around 100 KB, 30 files come to roughly 3 MB, so the byte cap rarely triggers in practice. It is a backstop.

The pruning sorts the matching files newest first by lastModified, using an anonymous Comparator kept as a constant. I write the comparison by hand rather than using Long.compare, to stay safe on older Android API levels. I then walk the list and keep adding files until the first one that breaks any limit. From that point a single flag marks everything older for deletion. The flag is correct for all three rules. Once the count limit is hit, every later file is also past it. Once a file is too old, every later file is older still. For the byte cap, the flag keeps the rule simple: it keeps the newest contiguous run of files instead of skipping one big file and keeping smaller, older ones behind it.

The file just written is passed in as the one to keep, and it is never deleted even if it alone breaks a limit. This matters because the caller receives that File and uses it right away. If a clock change makes its lastModified look old, or it is unusually large, the caller must still get a file that exists.

I only touch files whose names start with "IMG_", end with ".jpg", and are regular files. The folder sits directly under the external storage root with a generic name, so other files could be sitting there. A cleanup that wiped everything in it would be too aggressive. The prefix and suffix become constants, and the filename in saveBitmapAsJpeg is built from them. The produced name therefore does not change, and the filter cannot drift from the naming. listFiles can return null on I/O errors, so the listing helper turns that into an empty array.

In saveBitmapAsJpeg, I resolve the folder once into a local before the try block and build the file from it. That is the same call as before, so the case where getCacheDir returns null behaves exactly as today: the file is built relative to a null parent, and the write fails or succeeds as before. The trim runs after the finally block has closed the stream, and only when a file was produced and the folder is not null. Running it after close means the length it reads for the new file is final. Running it only on success means a failed write never costs the user older images.

For the first resolution, initCacheDir now builds the File into a local, trims it with no file to keep, and only then publishes it to the volatile cacheDir field. The trim calls listFiles on the directory it is given and never calls getCacheDir. That matters because getCacheDir is what calls initCacheDir, so going through it would risk recursion.

On concurrency, getCacheDir is unsynchronised, so two threads can both run initCacheDir. The trim helper and clearCache are therefore static synchronized, which keeps deletions from interleaving. clearCache goes through getCacheDir, which may in turn enter initCacheDir and the synchronized trim. Both use the same class monitor and Java monitors are reentrant, so this cannot deadlock.

Take an example. Suppose the folder holds 35 images of about 80 KB, all saved within the last day, and a new save produces a 90 KB file. Today the folder ends up with 36 files and keeps them forever. With the change, the sorted walk keeps the new file and the next 29 newest, about 2.4 MB in total. On the 31st file, kept reaches 30, the flag flips, and the remaining 6 oldest files are deleted, so trimCache reports 6.

A second example: five images, the oldest one saved ten days ago. Today all five stay. With the change, the first four pass. The fifth has now minus lastModified greater than MAX_CACHE_AGE_MS, so it is deleted. Because the list is sorted, anything older than it would go too.

There are edge cases I accept. A file whose lastModified lies in the future sorts first and counts against the limits as if it were new; that is harmless. If a delete fails, the file is simply not counted as deleted, and the next trim tries again. An earlier saved file that a caller is still uploading could only be removed if 30 newer saves had happened in the meantime, if newer saves had filled the 10 MB cap, or if it were more than a week old. None of these is realistic for a single crop-and-upload flow.

Callers will notice two things. Files returned by earlier calls may disappear over time, which is the point of the change. There are also two new public methods, trimCache and clearCache. The signatures and results of saveBitmapAsJpeg, getCacheDir, ensureDirExists and compressBitmap stay as they are, and the two existing call sites compile and behave the same. The class header comment gets a sentence describing the pruning so it stays accurate.

A test should cover several cases. It should create 35 fake "IMG_*.jpg" files with staggered lastModified values and check that a trim leaves exactly the 30 newest. It should check that a file older than seven days is removed even when alone. It should check that a file passed as the one to keep survives even when it is the oldest or exceeds the byte cap on its own. It should check that a file named differently, or a subdirectory, is never touched. Finally, it should check that clearCache removes every matching file and reports the count.

@@ -2,7 +2,9 @@
  * Saves bitmaps as JPEG files in a hidden folder on external storage, shrinking them first.
  * getCacheDir creates that folder lazily when storage is mounted. saveBitmapAsJpeg downsamples
  * through compressBitmap to about 400 pixels wide, lowers the JPEG quality until the bytes fit
- * about 100 KB, and writes them under a timestamped name.
+ * about 100 KB, and writes them under a timestamped name. Saved images are pruned after each save
+ * and when the folder is first resolved: the newest ones are kept up to 30 files, 10 MB and 7 days,
+ * and the image just saved is never deleted. trimCache and clearCache do the same on demand.
  */
 package com.melneza.livemall.share;
 
@@ -13,8 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageCacheUtil {
     /**
@@ -22,6 +27,25 @@
      * has been created.
      */
     private static volatile File cacheDir;
+
+    /**
+     * Limits applied when pruning. Only files named like the images this class saves are counted
+     * or deleted; anything else in the folder is left alone.
+     */
+    private static final int MAX_CACHE_FILES = 30;
+    private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            return l == r ? 0 : (l > r ? -1 : 1);
+        }
+    };
 
     /**
      * Returns null when storage is not mounted, when the folder cannot be made, or when a storage
@@ -42,10 +66,31 @@
         return cacheDir;
     }
 
+    /**
+     * Deletes every image saved by this class. Returns how many files were deleted, 0 when the
+     * folder is unavailable.
+     */
+    public static synchronized int clearCache() {
+        File dir = getCacheDir();
+        if (dir == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : listCachedImages(dir)) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static void initCacheDir() {
         String cacheDirPath = Environment.getExternalStorageDirectory().getPath() + "/.imagecache/";
         if (ensureDirExists(cacheDirPath)) {
-            cacheDir = new File(cacheDirPath);
+            File dir = new File(cacheDirPath);
+            // Images left by earlier runs are pruned once, before the folder is handed out.
+            trimCache(dir, null);
+            cacheDir = dir;
         }
     }
 
@@ -63,6 +108,47 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Applies the pruning limits to the folder now. Returns how many files were deleted, 0 when
+     * the folder is unavailable.
+     */
+    public static int trimCache() {
+        File dir = getCacheDir();
+        if (dir == null) {
+            return 0;
+        }
+        return trimCache(dir, null);
+    }
+
+    /**
+     * Keeps the newest images until one breaks a limit, then deletes that one and every older one.
+     * {@code keep} is never deleted and may be null.
+     */
+    private static synchronized int trimCache(File dir, File keep) {
+        File[] files = listCachedImages(dir);
+        Arrays.sort(files, NEWEST_FIRST);
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        int kept = 0;
+        int deleted = 0;
+        boolean limitReached = false;
+        for (File f : files) {
+            long length = f.length();
+            if (!limitReached) {
+                limitReached = kept >= MAX_CACHE_FILES
+                        || totalBytes + length > MAX_CACHE_BYTES
+                        || now - f.lastModified() > MAX_CACHE_AGE_MS;
+            }
+            if (!limitReached || f.equals(keep)) {
+                kept++;
+                totalBytes += length;
+            } else if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static File saveBitmapAsJpeg(Bitmap bitmap) {
@@ -89,8 +175,9 @@
         FileOutputStream fos = null;
 
         File file = null;
+        File dir = ImageCacheUtil.getCacheDir();
         try {
-            File imageFile = new File(ImageCacheUtil.getCacheDir(), "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+            File imageFile = new File(dir, IMAGE_PREFIX + String.valueOf(System.currentTimeMillis()) + IMAGE_SUFFIX);
             fos = new FileOutputStream(imageFile);
             fos.write(oos.toByteArray());
             file = imageFile;
@@ -112,6 +199,12 @@
             }
         }
 
+        // Pruning runs only after a successful write and once the stream is closed, and never
+        // deletes the file being returned.
+        if (file != null && dir != null) {
+            trimCache(dir, file);
+        }
+
         return file;
     }
 
@@ -148,4 +241,15 @@
         return bitmap;
     }
 
+    private static File[] listCachedImages(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
 }
